The total size budget for each piece of a CopySizeConstriansSb split is always the global GenericSliceAndConcatParams.MAX_TOTAL_SIZE. Targets or experiments that need smaller pieces cannot ask for a tighter budget. Add an optional per-converter budget, and keep today's behaviour as the default.

Today getMaxTotalSizeForSlice takes GenericSliceAndConcatParams.MAX_TOTAL_SIZE and divides it by the rounded-up ratio of output to input size along the pad dim. With no padded dim the divisor stays 1. The only constructor passes a fixed name to the superclass and takes no arguments, so every instance splits to the same global budget. Tightening it for one pipeline would mean changing a constant shared with the other converters, which is too broad.

I want the budget to be a property of the converter instance. I add a second constructor that takes the budget and stores it in a final field. The existing no-argument constructor delegates to it with MAX_TOTAL_SIZE, so the current construction in the flow keeps its exact behaviour. I considered overriding a hook or changing the constant instead. A constructor argument is more local, and it can be checked once when the object is built. The padding ratio logic stays the same. Only the number being divided changes, so the existing reasoning about in and out sizes still holds. The Javadoc and the inline comment that name MAX_TOTAL_SIZE must now speak of the configured budget.

For edge cases, a zero or negative budget makes no sense and would give an empty or negative size to GenericSlicesAndConcatsForTensorMaxTotalSizeParams. I reject it with an IllegalArgumentException in the constructor. A small budget combined with a large pad ratio can still round down to zero through integer division. That is the same arithmetic as today, and I leave it alone instead of silently changing results.

Some examples. A node with in 10 and out 20 along the pad dim gets MAX_TOTAL_SIZE/2 from the default constructor, both before and after the change. Built with a budget of 1000, the same node gets 1000/2 = 500, and with in 10 and out 15 it also gets 500 because the ratio rounds up to 2. A node with no padding gets the full 1000. A test should pin down that the default instance still yields MAX_TOTAL_SIZE/ratio, that a custom budget is divided the same way, and that a budget of 0 throws.

@@ -41,8 +41,21 @@
         return outGraph;
     }
 
+    private final int maxTotalSize;
+
     public SliceFlnSlicesForTensorMaxTotalSizeConvertion() {
+        this(GenericSliceAndConcatParams.MAX_TOTAL_SIZE);
+    }
+
+    /**
+     * @param maxTotalSize total tensor size budget for a piece, before it is divided by the padding ratio
+     */
+    public SliceFlnSlicesForTensorMaxTotalSizeConvertion(int maxTotalSize) {
         super("SliceMaxTotalSizeConv");
+        if (maxTotalSize <= 0) {
+            throw new IllegalArgumentException("maxTotalSize must be positive, got " + maxTotalSize);
+        }
+        this.maxTotalSize = maxTotalSize;
     }
 
     @Override
@@ -68,8 +81,9 @@
 
     /**
      * Padding makes the output larger than the input along the pad dim, so the input budget is
-     * divided by that ratio. Example: in 10, out 20 gives MAX_TOTAL_SIZE/2. The ratio is rounded
-     * up, so in 10, out 15 gives MAX_TOTAL_SIZE/2 too.
+     * divided by that ratio. The input budget is the one given at construction, MAX_TOTAL_SIZE by
+     * default. Example: in 10, out 20 gives budget/2. The ratio is rounded up, so in 10, out 15
+     * gives budget/2 too.
      */
     private int getMaxTotalSizeForSlice(SizeConstrainSliceInterface sizeConstrainSliceInterface) {
         CopySizeConstriansSb curNode = (CopySizeConstriansSb) sizeConstrainSliceInterface.getShapeBox();
@@ -77,12 +91,12 @@
         int padIdx = SliceFlnSliceAndConcatParams.getPadIdx(curNode);
 
         int sizeDiffInSliceAndPadIdx = 1;
-        // With no padded dim the divisor stays 1 and the full MAX_TOTAL_SIZE is used.
+        // With no padded dim the divisor stays 1 and the full configured budget is used.
         if (padIdx != -1) {
             sizeDiffInSliceAndPadIdx = Calc.divCeil(curNode.getOutPortData().getDimSizes(padIdx), curNode.getInPortData(0).getDimSizes(padIdx));
         }
 
-        return GenericSliceAndConcatParams.MAX_TOTAL_SIZE / sizeDiffInSliceAndPadIdx;
+        return maxTotalSize / sizeDiffInSliceAndPadIdx;
     }
 
     @Override
